A flash state is built with its index, the maximum index of the sequence and a brightness, but the maximum is silently thrown away. A visitor that receives a flash can read the index and has nothing to measure it against, so it cannot show how far the flash sequence has got. Please let receivers of a flash state read the maximum as it was supplied, and get the position in the sequence as a fraction kept between zero and one. They must also be able to tell when no fraction can be worked out, as with the placeholder flash. Existing construction and results stay as they are.

The four-argument FlashState constructor accepts colour, index, maxIndex and brightness, yet it assigns only three of them. maxIndex is a parameter that nothing in the body reads, and the class has no field to hold it. The comment above the constructor is consistent with that, since it lists colour, index and brightness as the stored values and leaves the fourth out without explanation.

The effect shows up on the receiving side. getIndex returns the raw position, and a raw position alone says nothing about how much of the sequence remains. With index 3 and maxIndex 12, a receiver today gets 3 and has no way to learn the 12 from the state. With index 3 and maxIndex 3 it gets exactly the same 3, although the first flash is a quarter of the way through and the second is at the end. The producer knows the difference and passes it in, and the state loses it.

The smallest honest remedy is to keep what is already supplied. That means a final field next to the others, assigned in both constructors, and an accessor returning the value untouched. I keep the type as float because the constructor takes a float; narrowing it to int would lose information if a caller passes something that is not whole, and the signature has to stay as it is for those who construct flashes now.

An accessor alone would leave every visitor to write the same division, each with its own idea of what to do about a zero maximum. So the state should also offer the fraction itself. Under the new lines index 3 with maxIndex 12 gives 0.25, and index 3 with maxIndex 3 gives 1. The division is done in floating point because maxIndex is a float, so there is no integer truncation to worry about.

The constructor's comment says values are stored without range checks, and I want to leave that true. Rejecting or adjusting odd arguments at construction would change what callers can pass today. Instead the guard belongs in the derived value: the fraction is limited to the range from 0 to 1. An index of 14 against a maximum of 12 would otherwise give a little over 1, and a negative index would give a negative fraction; neither is useful to something drawing a bar. getIndex and the maximum still return the raw numbers, so nobody loses sight of an inconsistent input.

The awkward case is a maximum that cannot serve as a divisor. The placeholder constructor sets index 0 and gets a maximum of 0, and 0 divided by 0f is NaN. NaN passed through Math.min and Math.max stays NaN, so clamping does not help and the check has to come before the division. I test for a maximum greater than zero, which is false for zero, for negative values and for NaN alike, and return 0 in all those cases.

Returning 0 there has a drawback: a first flash with index 0 and maxIndex 12 also yields 0, and the two mean different things. One is a known start, the other is an unknown position. A separate boolean question resolves it, in the same spirit as hasNoColour, which the placeholder comment already names as the way to detect that kind of flash. The fraction method can then use the same question as its own guard, so the two answers cannot drift apart. I prefer this to a negative sentinel or a nullable Float, which would push the special case into every arithmetic use.

One point of meaning still has to be checked with whoever constructs flashes: whether they pass the index of the last flash or the number of flashes. The name says index, so probably the final flash carries an index equal to the maximum and reaches 1. If a producer passes a count instead, the last flash stops slightly short of 1, which is a harmless inaccuracy. For a sequence of a single flash with maximum 0, the state reports that no fraction is available, and I document that instead of guessing that it is complete.

I leave the Visitor interface alone. FlashState already arrives through visitFlash, so the receiver has the object in hand, and a new interface method would force every implementer to change. Delivery is likewise unaffected: StateHolder hands states on through dispatchAsync, and since the new field is final like its neighbours, the value a listener reads later is the one given at construction.

Tests should pin 0.25 for index 3 of 12, 1 for both 12 and 14 of 12, and 0 for index -1 of 12. They should also check that the placeholder reports a maximum of 0, a fraction of 0 rather than NaN, and no available progress, while index 0 of 12 gives the same 0 but does report progress as available. One more case with a NaN maximum is worth having, because it depends on the way the comparison is written.

@@ -3,7 +3,8 @@
  * Each concrete state's dispatch first calls the base dispatch, so a visitor receives visitState
  * and then the state-specific method, in that order. dispatchAsync wraps this in a runnable handed
  * to ThreadUtils.postToMain. Three flags classify states: isReady, isBusy and isTerminal, all
- * false unless a subclass overrides them.
+ * false unless a subclass overrides them. A FlashState also tells how far the flash sequence has
+ * got, as a fraction of the maximum index it was created with.
  */
 package com.jallelor.sdk.core.privateState;
 
@@ -102,27 +103,35 @@
         }
     }
 
+    /**
+     * One flash of the sequence. The index is the position of this flash and maxIndex is the
+     * position it is measured against; getSequenceProgress relates the two.
+     */
     public static final class FlashState extends State {
         private final FlashColour colour;
         private final int index;
+        private final float maxIndex;
         private final float brightness;
 
         /**
-         * Placeholder flash with no colour, index 0 and zero brightness; hasNoColour is how
-         * callers detect it.
+         * Placeholder flash with no colour, index 0, maximum index 0 and zero brightness;
+         * hasNoColour is how callers detect it. It has no sequence progress.
          */
         public FlashState() {
             this.colour = null;
             this.index = 0;
+            this.maxIndex = 0f;
             this.brightness = 0f;
         }
 
         /**
-         * Colour, index and brightness are stored as given, without range checks.
+         * Colour, index, maxIndex and brightness are stored as given, without range checks. Only
+         * the fraction returned by getSequenceProgress is limited to a fixed range.
          */
         public FlashState(@NonNull FlashColour colour, int index, float maxIndex, float brightness) {
             this.colour = colour;
             this.index = index;
+            this.maxIndex = maxIndex;
             this.brightness = brightness;
         }
 
@@ -138,6 +147,34 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The maximum index exactly as passed to the constructor; 0 for a placeholder flash.
+         */
+        public float getMaxIndex() {
+            return maxIndex;
+        }
+
+        /**
+         * True when the maximum index is greater than zero, so that the index can be measured
+         * against it. False for a placeholder flash and for a maximum of zero, below zero or NaN.
+         */
+        public boolean hasSequenceProgress() {
+            return maxIndex > 0f;
+        }
+
+        /**
+         * Position of this flash in the sequence, from 0 to 1. An index below zero gives 0 and an
+         * index above the maximum gives 1. Also 0 when there is no progress to report; use
+         * hasSequenceProgress to tell that case from the start of a sequence.
+         */
+        public float getSequenceProgress() {
+            if (!hasSequenceProgress()) {
+                return 0f;
+            }
+            // Example: index 3 with maxIndex 12 gives 0.25.
+            return Math.max(0f, Math.min(1f, index / maxIndex));
         }
 
         @NonNull
